The exchange author row tests leave the edges of their own rules untested. The level fallback is only checked at 51, so nothing shows that 50 still reads as a level. Only one tap per row is ever checked, so repeated taps and two different rows opening their own authors go unverified. Badge labels are only tried for en-US, zh-Hans-CN, zh-SG and Japan, and only the English blank-name fallback is covered. The tests should also cover level 50, other locales on both sides of the Simplified Chinese rule, and a blank Chinese name.

Three tests exercise the exchange author row today. The first renders two authors and compares the texts collected from the composed tree. Mia at level 7 gives "M", "Mia", "@mia", "Level 7". An author with a blank name, a null username and level 51 gives "U", "Unknown member", "@—", "Level —". The second test renders a row per id, "u1" and a blank id, taps each at 40 by 20 and expects only "u1" to reach the click callback. The third test calls badgeLabelFor directly for four locales, plus once with a blank English name under en-US.

The doc comment on the first test states the level rule as "a level past 50". The only level checked on the fallback side is 51, and the only one on the shown side is 7. If the bound slipped to "50 or more", both checks would still pass even though the row would then hide a level it should show. The same goes for the low end: nothing shows that level 1 reads as "Level 1". The boundary itself is what needs pinning, so I want 50 and 1 on the shown side, and 51 plus a clearly larger value such as 100 on the dash side.

The badge test has a similar gap. Its doc comment promises Simplified Chinese for China and Singapore and the badge's own name "else". Only Japan stands for "else", and no other Chinese locale is tried at all. So an implementation that treated every zh locale as Simplified Chinese would pass. Locale.CHINA has no script subtag, so it separates a country-based rule from a script-only one. Locale.TAIWAN and zh-HK are Chinese but outside the two named regions, so by the doc comment they should fall to "Sakura". Locale.UK checks that the English branch is not tied to the US alone. The comment says "English", not US English, so en-GB should read "Cherry".

The blank-name fallback is only shown for the English name. The doc comment says "a blank name falls back" without restricting it to English. A badge whose Chinese name is a single space should therefore give "Sakura" under zh-Hans-CN rather than a blank label. I add that next to the existing English check in the same test, so the existing assertions stay exactly as they are.

For the click behaviour, the loop test only proves that one tap reaches the callback once and that a blank id is ignored. It does not show that the row keeps answering after the first tap. It also does not show that a second row in a fresh activity reports its own id rather than one captured from the earlier composition. I add a test that taps the "u1" row twice and then renders a "u2" row and taps it once, expecting "u1", "u1", "u2". Both rows use the same recording callback, so a stale or shared id would show up directly in that list.

Both click tests need a callback that records ids. Right now it is an inline lambda in the one test. Copying it would duplicate four lines, so I move it into a small private recorder(List) helper that returns a ValueCallback which appends the id and returns Unit.INSTANCE. The existing test then uses recorder(opened). Its behaviour is identical: the same list, the same appended values, and the same assertion that the list equals just "u1".

For the level cases I could build full expected lists as the first test does, but four nearly identical four-element lists would bury the one value that matters. A levelText(int) helper renders Mia at the given level through the existing texts helper and returns the fourth collected text. This relies on what the first test already asserts: for a named author with a username the row shows exactly the initial, name, handle and level, in that order. For the locale cases, a labels(Badge, Locale...) helper maps badgeLabelFor over the locales with the same false third argument the existing calls use. That lets each assertion compare one short list, as the existing one does.

Concretely, under the new test levelText(50) renders ProgressionHighlight(50, null, null) and should give "Level 50". levelText(51) gives "Level —", matching what the first test already expects for 51 under a different author. levelText(100) should also give the dash, since 100 is past 50. On the badge side, labels(badge, Locale.TAIWAN, zh-HK) should be "Sakura", "Sakura". labels(badge, Locale.CHINA, Locale.UK) should be "樱", "Cherry".

I keep the file's habit of writing java.util.Locale fully qualified rather than adding an import, so the new code reads like the existing badge test. The new tests follow the same naming style of sentence-like method names, with a one-line doc comment stating the rule. Comments go before the assertions whose expectations are not obvious. I also extend the class header comment, because it says badgeLabelFor is called directly. After the change it is also called through a small helper, and the header should describe the tap and level helpers the file now uses.

The package-private static collect method is shared by many other test classes, which call ExchangeAuthorRowTest.collect on a root scope with a list. I leave its signature and body untouched. render and texts also keep their signatures; the new helpers only call them. Each new render builds its own MainActivity through Robolectric, just as the loop test does for each id, so no state leaks between rows.

One risk is the second tap on the same view. If the row's click handling debounced or only accepted a single click, the repeated-tap test would expose that. That is exactly the behaviour worth pinning, because a profile link that works only once would be a real bug. The tap coordinates stay at 40 by 20, the point the existing test already uses, so the hit target is one already known to land on the row.

Nothing that exists is loosened. The first, second and third tests keep every assertion they have. The only change inside them is the recorder call and one extra assertion at the end of the badge test. Everything else is new coverage: the inclusive level bound, repeated and per-row taps, Simplified Chinese by country without a script, non-Simplified Chinese regions, British English, and the blank Chinese name.

@@ -3,7 +3,9 @@
  * MainActivity, then reads the row's texts or taps it. render builds the activity and sets the
  * composition, wrapping it in a click provider when a callback is given. It then attaches the
  * view, measures it at 600 by 300 and lays it out. texts walks the resulting scope tree with
- * collect. badgeLabelFor is called directly, without rendering.
+ * collect. badgeLabelFor is called directly, without rendering, either alone or through labels
+ * for several locales at once. levelText reads only the level text of a rendered row, and
+ * recorder gives a click callback that keeps every id it is handed.
  */
 package unnamed;
 
@@ -35,14 +37,22 @@
                 new ProgressionHighlight(51, null, null), EmptyList.INSTANCE, null)));
     }
 
+    /** Levels up to and including 50 are shown as they are; only levels past 50 become a dash. */
+    @Test
+    public void theLevelIsShownUpToAndIncludingFiftyAndBecomesADashPastIt() {
+        // 1 and 50 are the ends of the shown range.
+        assertEquals("Level 1", levelText(1));
+        assertEquals("Level 50", levelText(50));
+        // 51 is the first level past 50, and 100 is well past it.
+        assertEquals("Level \u2014", levelText(51));
+        assertEquals("Level \u2014", levelText(100));
+    }
+
     /** A row opens its author by id through the click local; a row of an author without an id takes no click. */
     @Test
     public void aTapOnTheRowOpensItsAuthorOnlyWhenTheAuthorHasAnId() {
         List<Object> opened = new ArrayList<>();
-        ValueCallback open = id -> {
-            opened.add(id);
-            return Unit.INSTANCE;
-        };
+        ValueCallback open = recorder(opened);
         // Each id gets its own activity and row. The blank id stands for an author without an id,
         // so its tap must add nothing.
         for (String id : new String[]{"u1", " "}) {
@@ -50,6 +60,20 @@
             InboxActionItemTest.tap(view, 40.0F, 20.0F);
         }
         assertEquals(List.of("u1"), opened);
+    }
+
+    /** Every tap on a row opens its author again, and each row opens its own author. */
+    @Test
+    public void eachTapOpensTheAuthorOfTheRowThatWasTapped() {
+        List<Object> opened = new ArrayList<>();
+        ValueCallback open = recorder(opened);
+        ComicComposeView first = render(new ExchangeAuthor("u1", "Mia", "mia", "", null, EmptyList.INSTANCE, null), open);
+        InboxActionItemTest.tap(first, 40.0F, 20.0F);
+        InboxActionItemTest.tap(first, 40.0F, 20.0F);
+        // A second author in its own activity reports its own id, not the first row's.
+        ComicComposeView second = render(new ExchangeAuthor("u2", "Noa", "noa", "", null, EmptyList.INSTANCE, null), open);
+        InboxActionItemTest.tap(second, 40.0F, 20.0F);
+        assertEquals(List.of("u1", "u1", "u2"), opened);
     }
 
     /** A badge reads in the reader's language: English, Simplified Chinese (China, Singapore), else its own name; a blank name falls back. */
@@ -64,6 +88,20 @@
                 ExchangeAuthorContent.badgeLabelFor(badge, java.util.Locale.JAPAN, false)));
         // When the English name is blank, en-US falls back to that second argument.
         assertEquals("Sakura", ExchangeAuthorContent.badgeLabelFor(new Badge("b1", "Sakura", "\u6a31", " ", null, null, null, null), java.util.Locale.US, false));
+        // A blank Chinese name falls back the same way for zh-Hans-CN.
+        assertEquals("Sakura", ExchangeAuthorContent.badgeLabelFor(new Badge("b1", "Sakura", " ", "Cherry", null, null, null, null),
+                java.util.Locale.forLanguageTag("zh-Hans-CN"), false));
+    }
+
+    /** Only the Simplified Chinese regions get the Chinese name; any English locale gets the English one. */
+    @Test
+    public void onlyChinaAndSingaporeGetTheChineseNameAndAnyEnglishLocaleTheEnglishOne() {
+        Badge badge = new Badge("b1", "Sakura", "\u6a31", "Cherry", null, null, null, null);
+        // China without a script tag reads like zh-Hans-CN, and British English reads like US English.
+        assertEquals(List.of("\u6a31", "Cherry"), labels(badge, java.util.Locale.CHINA, java.util.Locale.UK));
+        // Taiwan and Hong Kong are Chinese but not among the Simplified Chinese regions, so they keep
+        // the badge's own name.
+        assertEquals(List.of("Sakura", "Sakura"), labels(badge, java.util.Locale.TAIWAN, java.util.Locale.forLanguageTag("zh-HK")));
     }
 
     private static List<String> texts(ExchangeAuthor author) {
@@ -71,6 +109,28 @@
         List<String> texts = new ArrayList<>();
         collect(view.root, texts);
         return texts;
+    }
+
+    /** The level text of a row for Mia at the given level; it is the fourth text the row shows. */
+    private static String levelText(int level) {
+        return texts(new ExchangeAuthor("u1", "Mia", "mia", "", new ProgressionHighlight(level, null, null), EmptyList.INSTANCE, null)).get(3);
+    }
+
+    /** A click callback that records every id it is handed, in order. */
+    private static ValueCallback recorder(List<Object> opened) {
+        return id -> {
+            opened.add(id);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The badge's label for each locale, in the order given. */
+    private static List<String> labels(Badge badge, java.util.Locale... locales) {
+        List<String> labels = new ArrayList<>();
+        for (java.util.Locale locale : locales) {
+            labels.add(ExchangeAuthorContent.badgeLabelFor(badge, locale, false));
+        }
+        return labels;
     }
 
     private static ComicComposeView render(ExchangeAuthor author, ValueCallback onAuthorClick) {
